When the ranking page is opened with only a channel and no index, it behaves as if the first entry had been asked for. Opening it without an index should leave nothing preselected, as already happens when it is created with no arguments, so the page does not show a choice nobody made.

The field firstSelectedIndex starts at -1, and onCreate also falls back to -1 when there are no arguments. The one-argument newInstance slips past both: it attaches an empty Bundle, so getArguments() is not null, and the getInt call without a default returns 0 for the missing key. That 0 overwrites the -1 and cannot be told apart from a caller who really wants index 0. ChoicenessBoutiqueFragment uses both factory forms, so the difference between "no index" and "index 0" matters to it.

The root of the fault is the read, so I give getInt a default of -1. Any argument bundle without the key then means the same as no bundle at all. I also make the one-argument factory go through the two-argument one with -1, so that the absence of a choice is stated where the fragment is built and there is a single way of filling the arguments. Not setting a bundle in the short factory would also reach the -1 branch, but it would leave the read wrong for any other bundle lacking the key. Treating 0 as "none" is no option, because 0 is a legitimate index.

With the present lines, newInstance("2") ends with firstSelectedIndex at 0; with the new ones it ends at -1. A call such as newInstance("2", 3) should give 3 both before and after, and newInstance("2", 0) should still give 0, since the default applies only when the key is absent. ChoicenessTypeActivity creates the fragment by its plain constructor and keeps getting -1 through the else branch.

The visible change is confined to the channel-only form, whose page no longer receives 0. The child page probably already copes with -1, since the no-argument route yields that value today, but this is worth checking on screen. A test should pin the three cases apart: no index gives -1, an explicit 0 stays 0, and an empty bundle set directly on the fragment gives -1.

@@ -76,11 +76,12 @@
      */
     private int firstSelectedIndex = -1;
 
+    /**
+     * Opens the page without a preselected entry; use the two-argument form to preselect one,
+     * including the entry at index 0.
+     */
     public static RankingFragment newInstance(String channel) {
-        RankingFragment fragment = new RankingFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(channel, -1);
     }
 
     /**
@@ -98,9 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The one-argument newInstance stores an empty bundle, and getInt returns its default
-            // of 0 for the missing key, so in that case the field becomes 0 rather than -1.
-            firstSelectedIndex = getArguments().getInt("firstSelectedIndex");
+            // A bundle without the key means the same as no bundle: nothing is preselected. The
+            // default must be given here, because getInt would otherwise return 0, a valid index.
+            firstSelectedIndex = getArguments().getInt("firstSelectedIndex", -1);
         } else {
             firstSelectedIndex = -1;
         }
